The audio capabilities response only exposes what the server sent. Code that wants to play something has to work out for itself which of its preferred formats the server offers and which voice to request. That is easy to get wrong: the lists may be filled while audio is unavailable, the voice list may be absent, and so may the default voice. Let callers ask the response whether a format or voice is offered, which of their preferred formats match, in their own order, and which voice to use when the wanted one is missing. Decoding, encoding, equality and text output must stay as they are.

At present this class is a plain carrier. It holds `available`, `formats`, `voices` and `defaultVoice` as public final fields, and the methods whose beginnings or ends I touch, `equals` and `toString`, only compare or print them. Nothing here turns those fields into an answer to the question a caller really has: given what I can play and the voice my user picked, what should I ask for?

The fields are not independent, and that is the source of the trouble. `available` governs whether the rest means anything, yet a caller that goes straight to `formats` gets no hint of it. `voices` and `defaultVoice` are both optional, so either may be null while the other is set. Each caller that combines them has to rediscover the same rules, and two callers could easily settle on different ones.

I want the rules next to the data. Four small methods cover it: `offersFormat` and `offersVoice` answer yes or no, `matchFormats` narrows a preference list, and `chooseVoice` settles on one voice name. They are pure reads over final fields, so the object stays the immutable value that its header describes, and that header gains a sentence about them.

The alternative that the constructor suggests is to normalise there, for instance by replacing an absent voice list with one holding just the default, or by emptying `formats` when audio is unavailable. I reject that. The serializer writes `voices` and `defaultVoice` whenever they are non-null, so a filled-in value would be encoded as though the server had sent it, and equality would shift too. Extra derived fields would avoid that, but they would store something that costs almost nothing to compute on demand.

For formats, the order has to come from the caller, who knows what its player handles best. `matchFormats` therefore walks the wanted list and keeps what the server offers. Returning every match, and not only the first, lets a caller move on to the next format if its player rejects one. A format wanted twice is kept once, at its first position, so that such a retry does not repeat itself.

Take a response with `available` true, `formats` of "mp3" and "opus", and a caller that wants "wav", "opus", "mp3" in that order. Today the caller only has the raw list, and simply taking its first entry gives "mp3", although it prefers "opus". With the new method it gets "opus" followed by "mp3", and "wav" drops out. If `available` is false for the same lists, `formats.contains("mp3")` is still true today, while `offersFormat("mp3")` is false and `matchFormats` returns an empty list.

For voices, I treat the default as offered even when it is missing from `voices`. The server names it as the voice to use, so doubting it would help nobody, and it is the only name known when no list arrives. This also gives a useful property: whenever `chooseVoice` returns something other than null, `offersVoice` accepts that same name. Without the rule, a fallback could be handed out and then be refused by the very next question.

Suppose `voices` holds "alto" and "tenor" and `defaultVoice` is "alto". `chooseVoice("tenor")` gives "tenor", and `chooseVoice("bass")` gives "alto". With a seen mask of 0x1f the bit 0x20 is clear, so `defaultVoice` is null, and `chooseVoice("bass")` then gives null while "tenor" still works. With a mask of 0x2f the voice list is the absent part. "alto" remains offered as the default, and "tenor" is not, because nothing the server said supports it.

A null from `chooseVoice` has two possible meanings: audio is unavailable, or the wanted voice is not offered and there is no default. I considered falling back to the first listed voice in the second case, but the response does not say that the order of `voices` carries any preference, so that would be a guess presented as an answer. A caller can tell the two cases apart through `available`. Passing null as the wanted voice is a sensible way to say there is no preference, so `offersVoice` answers false for it and `chooseVoice` goes to the default.

One point still has to be checked. Both lists are declared as raw `List`, and I assume their elements are probably strings, compared exactly and with case. I avoid casting list elements: the methods return only names the caller passed in or `defaultVoice`, which is already a `String`. If the elements turned out to be another type, membership would come out false and nothing would throw a cast error. I also leave case folding out, since whether "MP3" and "mp3" are the same identifier is the server's decision.

Compatibility is simple. The fields keep their names, types and values, and the constructor's signature and assignments are untouched; it only gains a comment on what the 0x20 bit means for the fallback. The serializer builds the object through that constructor and reads the fields directly, so nothing it does is affected. The only new import is `ArrayList`, for the match result, which is a fresh list that the caller may modify without touching the response.

A test should pin down the preference order and the single entry for a repeated format, then the empty result when `available` is false even though `formats` is filled. For voices it should cover a listed name, an unlisted name with and without a default, an absent list with a default, a default that is not in the list, and a null wish. It is also worth asserting that any non-null choice is accepted by `offersVoice`, because that is the rule most likely to break if someone later tightens the membership check.

@@ -4,11 +4,14 @@
  * decoder's seen-field mask, requiring the low four bits and nulling each optional field whose bit
  * is absent. The static serializers array holds lazily built serializers for the two list fields,
  * at indexes 2 and 4. equals, hashCode and toString cover all six fields in declaration order.
+ * The offers, match and choose methods read the fields together, so that callers can settle on a
+ * format and a voice without repeating the rules for unavailable audio and absent optional fields.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AudioCapabilities200Response$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +22,8 @@
 
    public static final LazySerializer[] serializers;
 
+   // When false nothing is offered: formats and voices may still be filled, but the offers, match
+   // and choose methods disregard them.
    public final boolean available;
 
    public final String reason;
@@ -27,8 +32,10 @@
 
    public final String timing;
 
+   // Null when the server sent no voice list; then only defaultVoice is known to exist.
    public final List voices;
 
+   // The server's own pick, or null. It counts as offered even if voices does not list it.
    public final String defaultVoice;
 
    static {
@@ -57,11 +64,31 @@
       } else {
          this.voices = voices;
       }
+      // Bit 0x20 does the same for defaultVoice; without it chooseVoice has nothing to fall back
+      // on, e.g. seenMask 0x1f leaves only the listed voices to choose from.
       if ((seenMask & 0x20) == 0) {
          this.defaultVoice = null;
          return;
       }
       this.defaultVoice = defaultVoice;
+   }
+
+   // True when audio is available and the server lists exactly this format.
+   public final boolean offersFormat(String format) {
+      return this.available && this.formats.contains(format);
+   }
+
+   // Returns the wanted formats that the server offers, in the caller's order of preference.
+   // The list is new on each call, and empty when audio is unavailable or nothing matches.
+   public final List<String> matchFormats(List<String> wanted) {
+      List<String> matches = new ArrayList<>();
+      for (String format : wanted) {
+         // A format wanted twice is kept once, at its first position.
+         if (offersFormat(format) && !matches.contains(format)) {
+            matches.add(format);
+         }
+      }
+      return matches;
    }
 
    @Override
@@ -103,4 +130,26 @@
       TextBuilders.appendListAndString(sb, this.formats, ", timing=", this.timing, ", voices=");
       return sb.append(this.voices).append(", defaultVoice=").append(this.defaultVoice).append(")").toString();
    }
+
+   // True when audio is available and the voice is either the default or a listed one.
+   public final boolean offersVoice(String voice) {
+      if (!this.available || voice == null) {
+         return false;
+      }
+      if (voice.equals(this.defaultVoice)) {
+         return true;
+      }
+      return this.voices != null && this.voices.contains(voice);
+   }
+
+   // Returns the wanted voice if it is offered, otherwise the default voice. Pass null to state no
+   // preference. The result is null when audio is unavailable, or when the wanted voice is not
+   // offered and the server named no default.
+   public final String chooseVoice(String wanted) {
+      if (!this.available) {
+         return null;
+      }
+      // The first listed voice is no substitute: the order of voices promises no preference.
+      return offersVoice(wanted) ? wanted : this.defaultVoice;
+   }
 }
